The split-flow valve tests barely exercise splitting. They map one buffer type, send one buffer of that type and one of an unmapped type, and then mostly count. A count cannot show which buffer reached a consumer or which one came back to the producer, and nothing covers two streams sharing one valve.

Please extend the coverage to interleaved types with several consumers, types whose mapping is added or replaced between buffers, and two types sharing one consumer. Each case should establish exactly which buffers arrived where, and in what order. Existing checks must remain at least as strict.

The valve exists to split one producer's output between handlers according to bufferType. The present test for it sets up the smallest case that can be called routing: type 1 goes to audio, type 3 goes nowhere. It sends one buffer of each and looks at the sizes of two lists, plus the single result code 2. That proves a mapped type is delivered and an unmapped one is refused, but it does not prove that anything is split, because there is only one destination.

The second weakness is that the assertions cannot tell buffers apart. The test sets bufferType on its input but never sets pts, and the producer adds 1000 to whatever pts it is given. Both buffers therefore leave with the same pts, presumably 1000 if the field starts at zero. If the valve somehow delivered the wrong one, audio.seen would still have size 1 and the test would still pass.

The same blindness exists on the return path. The producer's onRecycleBuffer override records only the result code. A recorded 2 says that some buffer was taken back, but not which one. With a single unmapped buffer that is tolerable. With two streams and several refusals it is not, because the interesting question becomes whether the refused buffers are the ones that had no handler.

I want pts to serve as each buffer's identity. If every input in a test carries a different pts, the consumer's existing seen list already says exactly which buffers arrived and in which order. The consumer needs no new recording, and comparing whole lists checks count, content and order together. That replaces a size check with a strictly stronger one, so nothing that is verified today gets lost.

For the return path I add a second list next to recycled, filled in the same callback with the pts of the buffer being handed back. The value has to be copied at that moment. The header comment says the producer reuses its cachedBuffer across calls, so keeping only a reference would probably make every entry show the pts of the latest buffer by the time the assertions run. A plain list of Long avoids that.

I considered turning recycled into a list of small records holding both the code and the pts. That would change the existing assertions on recycled.size() and recycled.get(0) for little gain. Two parallel lists, both filled by the same call, keep those assertions as they are and still read easily when compared with an expected list.

Setting up a valve scenario currently takes about ten lines: make the consumer, initialise it, put it in handlerMap, set interceptor, give the producer its own nextHandler and initialise both. Repeating that in four tests would bury the part that differs. I therefore pull out three small static helpers, one that maps a type to a fresh initialised consumer, one that builds the producer around the valve, and one that sends a buffer with a given type and pts. They make the calls the test makes today, in nearly the same order, so the setup itself takes on no new assumptions.

The sending helper takes the input object as a parameter and overwrites its fields, as the current test does with bufferType. I could allocate a new AVBuffer for each send, but reusing one is the pattern already in use, and it also makes the test sensitive to a stale type surviving from one call to the next.

The main new case interleaves types 1, 2, 3, 2, 1, 3 with pts 10 through 60 in steps of ten. Audio should see 1010 and 1050, video should see 1020 and 1040, and 1030 and 1060 should come back, each with code 2. The refusals are placed in the middle and at the end on purpose: the one in the middle shows that routing carries on after a buffer is handed back, and the last shows that a second refusal is reported just like the first.

For the existing case, the comparison is direct. Today type 1 followed by type 3 gives audio.seen a size of 1 and recycled the single value 2, whatever the pts were. With pts 10 and 20, audio.seen must equal a list holding just 1010, both after the first buffer and again after the second, and the returned pts must be just 1020. A swap of the two buffers would satisfy the old counts and fail the new lists.

handlerMap is changed directly by the caller, so changing it between two buffers is a natural use, and the tests never try it. I cover both forms in one test. Type 2 is refused at pts 20, then mapped, and the next type 2 buffer at pts 30 must reach the late consumer as 1030. After that type 1 is pointed at another consumer, and the buffer at pts 40 must arrive there as 1040 while the first consumer keeps only 1010. This presumes that the valve looks the handler up for every buffer, which it probably does, but it still has to be confirmed against the valve class.

The last case maps types 1 and 2 to the same consumer. It is the opposite of splitting, and it checks that the valve treats the map as type to handler and not as one handler per stream. The consumer must see 1010, 1020 and 1030 in that order, and the producer must take nothing back. It is short, but it pins the ordering across types that the interleaved case, with its separate lists, cannot show.

There is one thing I deliberately leave out. The producer also has its own nextHandler in these tests, and the present test does not say whether that handler receives anything while a valve is set. I keep the handler in the setup so the arrangement matches today's, but I add no assertion about it, since guessing the contract in a test would be worse than leaving it open. I also do not assert what produce returns when a valve is in place, for the same reason.

The supporting text has to follow. The header comment's last sentence mentions only the result code for an unmapped type, and the comment on recycled speaks of a single valve test, so both need rewording. java.util.Arrays is the only new import, used for the expected lists. Reading buffer.pts inside onRecycleBuffer assumes that the callback always receives a real buffer, which is probably so given that its purpose is to hand one back; if it were ever null, a test failing there would be a fair signal.

@@ -4,8 +4,9 @@
  * SplitFlowHandlerValve set as the producer's interceptor routes buffers by bufferType. The tests
  * cover the init, start and release calls and the status names that follow them. They also cover
  * the pts shift applied on the way, the reuse of the producer's cachedBuffer across calls, and
- * restarting a handler whose start adds a work thread. Finally they check that the valve's result
- * code for an unmapped type reaches the producer's onRecycleBuffer.
+ * restarting a handler whose start adds a work thread. Finally they check how the valve splits
+ * mixed types between consumers, that it follows changes to its handlerMap, and that its result
+ * code for an unmapped type reaches the producer's onRecycleBuffer with the right buffer.
  */
 package com.tencent.avflow.core;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,12 @@
     /** Adds 1000 to the pts of what it produces. */
     static class Producer extends ProductorHandler<AVBuffer> {
         /**
-         * Result codes passed to onRecycleBuffer, in call order; the valve test reads them to see
+         * Result codes passed to onRecycleBuffer, in call order; the valve tests read them to see
          * when the producer took a buffer back.
          */
         List<Integer> recycled = new ArrayList<>();
+        /** The pts each of those buffers had when it came back, in the same order. */
+        List<Long> recycledPts = new ArrayList<>();
 
         @Override
         public int processBuffer(AVBuffer in, AVBuffer out) {
@@ -48,6 +52,8 @@
         @Override
         public void onRecycleBuffer(AVBuffer buffer, int resultcode, IParams params) {
             recycled.add(resultcode);
+            // Copies the value now, because the buffer may be filled again by the next call.
+            recycledPts.add(buffer.pts);
         }
     }
 
@@ -128,31 +134,111 @@
         }
     }
 
-    @Test
-    public void valveRoutesByBufferTypeAndHandsBackUnmapped() {
+    /** Maps the type to a fresh, initialised Consumer and returns that Consumer. */
+    private static Consumer mapConsumer(SplitFlowHandlerValve<AVBuffer> valve, int type) {
+        Consumer consumer = new Consumer();
+        consumer.init(null);
+        valve.handlerMap.put(type, consumer);
+        return consumer;
+    }
+
+    /** A Producer with the valve as interceptor; its own nextHandler is a separate Consumer. */
+    private static Producer producerWithValve(SplitFlowHandlerValve<AVBuffer> valve) {
         Producer producer = new Producer();
-        Consumer audio = new Consumer();
-        SplitFlowHandlerValve<AVBuffer> valve = new SplitFlowHandlerValve<AVBuffer>();
-        audio.init(null);
-        // Only type 1 is mapped, to audio; the producer's own nextHandler is a separate Consumer.
-        valve.handlerMap.put(1, audio);
         producer.interceptor = valve;
         producer.nextHandler = new Consumer();
         producer.nextHandler.init(null);
         producer.init(null);
-
-        AVBuffer input = new AVBuffer();
-        input.bufferType = 1;
+        return producer;
+    }
+
+    /** Produces from the reused input; a distinct pts per call lets a test tell buffers apart. */
+    private static void feed(Producer producer, AVBuffer input, int type, long pts) {
+        input.bufferType = type;
+        input.pts = pts;
         producer.produce(input);
-        assertEquals(1, audio.seen.size());
+    }
+
+    @Test
+    public void valveRoutesByBufferTypeAndHandsBackUnmapped() {
+        SplitFlowHandlerValve<AVBuffer> valve = new SplitFlowHandlerValve<AVBuffer>();
+        // Only type 1 is mapped, to audio.
+        Consumer audio = mapConsumer(valve, 1);
+        Producer producer = producerWithValve(valve);
+        AVBuffer input = new AVBuffer();
+
+        feed(producer, input, 1, 10);
+        assertEquals(Arrays.asList(1010L), audio.seen);
         // A buffer the valve routes is not handed back to the producer.
         assertEquals(0, producer.recycled.size());
 
-        input.bufferType = 3;
-        producer.produce(input);
-        assertEquals(1, audio.seen.size());
+        feed(producer, input, 3, 20);
+        assertEquals(Arrays.asList(1010L), audio.seen);
         // no handler for type 3: the valve answers 2 and the producer takes the buffer back
         assertEquals(1, producer.recycled.size());
         assertEquals(2, (int) producer.recycled.get(0));
+        // It is the type 3 buffer that comes back, not the one audio already took.
+        assertEquals(Arrays.asList(1020L), producer.recycledPts);
+    }
+
+    @Test
+    public void valveSplitsInterleavedTypesInOrder() {
+        SplitFlowHandlerValve<AVBuffer> valve = new SplitFlowHandlerValve<AVBuffer>();
+        Consumer audio = mapConsumer(valve, 1);
+        Consumer video = mapConsumer(valve, 2);
+        Producer producer = producerWithValve(valve);
+        AVBuffer input = new AVBuffer();
+
+        feed(producer, input, 1, 10);
+        feed(producer, input, 2, 20);
+        feed(producer, input, 3, 30);
+        feed(producer, input, 2, 40);
+        feed(producer, input, 1, 50);
+        feed(producer, input, 3, 60);
+
+        assertEquals(Arrays.asList(1010L, 1050L), audio.seen);
+        assertEquals(Arrays.asList(1020L, 1040L), video.seen);
+        // Each unmapped buffer comes back once, and the first one does not stop later routing.
+        assertEquals(Arrays.asList(2, 2), producer.recycled);
+        assertEquals(Arrays.asList(1030L, 1060L), producer.recycledPts);
+    }
+
+    @Test
+    public void valveFollowsMappingChangesBetweenBuffers() {
+        SplitFlowHandlerValve<AVBuffer> valve = new SplitFlowHandlerValve<AVBuffer>();
+        Consumer first = mapConsumer(valve, 1);
+        Producer producer = producerWithValve(valve);
+        AVBuffer input = new AVBuffer();
+
+        feed(producer, input, 1, 10);
+        feed(producer, input, 2, 20);
+        // Type 2 was unmapped for the buffer above and has a handler from here on.
+        Consumer late = mapConsumer(valve, 2);
+        feed(producer, input, 2, 30);
+        // Type 1 moves to another consumer.
+        Consumer second = mapConsumer(valve, 1);
+        feed(producer, input, 1, 40);
+
+        assertEquals(Arrays.asList(1010L), first.seen);
+        assertEquals(Arrays.asList(1030L), late.seen);
+        assertEquals(Arrays.asList(1040L), second.seen);
+        assertEquals(Arrays.asList(2), producer.recycled);
+        assertEquals(Arrays.asList(1020L), producer.recycledPts);
+    }
+
+    @Test
+    public void valveMergesTypesMappedToOneConsumer() {
+        SplitFlowHandlerValve<AVBuffer> valve = new SplitFlowHandlerValve<AVBuffer>();
+        Consumer both = mapConsumer(valve, 1);
+        valve.handlerMap.put(2, both);
+        Producer producer = producerWithValve(valve);
+        AVBuffer input = new AVBuffer();
+
+        feed(producer, input, 1, 10);
+        feed(producer, input, 2, 20);
+        feed(producer, input, 1, 30);
+
+        assertEquals(Arrays.asList(1010L, 1020L, 1030L), both.seen);
+        assertEquals(0, producer.recycled.size());
     }
 }
